The create-playlist dialog lets the user tap Create while the name field is empty or holds only spaces, so a playlist with a blank name can be requested. Create should only be usable once a real name has been typed.

The dialog reuses the rename layout. It clears the field with setText(""), gives it a "Playlist name" hint, and relabels the btn_rename button to "Create". Create is enabled from the start, so tapping it right away passes the field's current text to the listener through the RenameListenerImpl cast. Nothing in the dialog looks at that text first. An empty string or "   " goes to the implementation, which creates the playlist. That implementation is written at each call site, so probably some callers never check for a blank name.

I could check the text inside onClick and show a message. Instead I want the button to show whether it can act. It starts disabled, and a TextWatcher on nameInput enables it in afterTextChanged whenever the trimmed text is not empty. That keeps onClick and the listener contract as they are, and the onConfirm call is unchanged. The watcher is registered after the field is cleared, and the button is set disabled explicitly, so the first state does not depend on a text event firing. The text passed to onConfirm is still the raw, untrimmed field content. This is only a gate on whether Create can be pressed, not a normalisation of the name.

Some cases to cover. Typing "a" enables Create. Deleting back to nothing disables it again. Typing only spaces leaves it disabled, because trim() reduces "   " to length 0. Pasting text also goes through afterTextChanged, so it is covered. Cancel is untouched and always works. The layout may have no disabled style for the button, so the greyed-out look is probably subtle, but a disabled button still ignores taps. A test should check three states: Create is disabled when the dialog opens, enabled after "Rock" is entered, and disabled again after the field is set to "  ".

Today, opening the dialog and tapping Create calls onConfirm with "". With the watcher, that tap does nothing. Entering " Chill " enables Create, and onConfirm receives " Chill " exactly as it does now.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -92,6 +94,23 @@
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
+        // Create stays disabled until the name holds something besides spaces.
+        confirmButton.setEnabled(false);
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+
         return dialog;
     }
 
